The order pool operation tests leave three rules unpinned. When save renumbers a taken lot, nothing checks that it goes one past the highest taken number rather than into a free gap. Nothing checks that the planner comes only from a plan for the order's own material. Nothing checks that submit replaces product dimensions the order already holds. The submit test also finds its material by taking the first stored one, which breaks once a test stores two. Please cover these rules so a regression in any of them fails a test.

The first renumbering test stores FB-A-01 and FB-A-03 for O1/A and expects the incoming FB-A-03 to become FB-A-04. Its own comment shows the intended rule. If O2's FB-A-07 had counted, the lot would have become FB-A-08. So the new number is one past the highest taken number, not the first free number after the clashing one. With 01 and 03 taken, both readings give 04, so the test cannot tell them apart. An implementation that took the first free number after the clashing one would pass every current assertion. I want a case where the two readings disagree.

The stored lots for that case are FB-C-01 and FB-C-09 under O1/C. A bill saved as FB-C-01 gets FB-C-10 under the max-plus-one rule, but FB-C-02 under a gap-filling rule. A second bill in the same call saved as FB-C-09 then finds 10 held by the earlier bill and gets FB-C-11. A third bill, FB-C-05, clashes with nothing and keeps its lot. That matches the existing case where "free" keeps FB-A-02. The 10 and 11 also show that the two-digit suffix carries past 09, which no current case reaches.

I use a fresh sequence, C, for this case. A bug in the earlier test's sequence A or B cannot bleed into it, and reset in setUp clears the store between tests anyway. I keep the gap bill last in the call. The comment for the first test describes an earlier bill's number as taken for the later ones. If the gap bill came first, 05 would be held while first and second are renumbered. That changes nothing under max-plus-one, but the trace would be harder to explain.

The planner test checks the supply org: a plan created by org 2 does not serve an order whose supply org is 1. It never varies the material. Every bill uses material 11 and the only plan is for masterid 11. A lookup that ignored the material and took any plan the org sees would still pass. The new case stores a plan only for masterid 12, with operator 101 and createorg 2. It saves two bills with supply org 2, one for material 11 and one for material 12. The first must keep a null planner. The second must get 101. That second assertion keeps the case from passing just because planner filling is broken.

The submit test covers an order with a material and no dimensions of its own, and an order without a material that keeps its product line. It never covers an order that has a material and also dimensions of its own. The header says submit copies the dimensions from the material. Copying means the material wins. An implementation that only filled empty fields would still pass today. The new case stores material M-2 with 502, 512, 522 and 532. It stores an order that references it and carries productline 509 and productmodel 539. After submit, all four fields must read the material's values. The 509 and 539 in particular must become 502 and 532.

That case needs the material's primary key. The current submit test gets it with TestHost.all("bd_material")[0]. That works only because the test stores exactly one material, and it assumes all returns the stored rows in a useful order. I don't want to copy that pattern into a second test.

I add a small helper in the file, next to the order helper. It stores a bd_material with a number and the four dimension values. It then looks the row up through TestHost.all by its number and fails with an AssertionError if the row is not there. I look the row up rather than use the result of stored. For bd_material the current test already avoids relying on that return value, and I would rather not guess why.

The existing submit test then uses the helper for M-1 with 501, 511, 521 and 531. Its assertions stay exactly as they are.

I name the helper storedMaterial, not material. A local variable called material already appears where it would be used. Java would accept the clash, but it reads badly.

I considered a parameterised test over several lot pairs for the renumbering rule. The file uses plain JUnit Jupiter tests with hand-written traces in comments. One clear trace for 01/09 matches that style better than a table, and it needs no new import. For the planner and submit cases I also keep the assertion style the file already uses: assertTrue on isSuccess, then reload and getLong or getString, or assertNull on get for an absent planner.

The header comment at the top of the file lists the rules the tests pin down. It currently says nothing about where a renumbered lot lands or about submit replacing existing dimensions. I extend it with both, so the header keeps matching what the tests check. No existing assertion is loosened or removed. The first test, the resave test and the supply-org planner test stay as they are. The existing submit test changes only in how it obtains its material.

Worked through, the new renumbering case gives 10, 11 and 05 under the rule the header describes. A gap-filling save would give 02, then 03 (the next gap after 02 for a later clashing bill), then 05. The first two assertions would fail. For submit, a fill-only implementation would leave productline 509 and productmodel 539 and fail on those two, while family and series would pass either way. The planner case would fail if any plan visible to org 2 were used regardless of material, because the unplanned bill would pick up 101.

@@ -1,8 +1,9 @@
 /*
  * Tests of order pool operations on mps_orderpoolmodel. Save renumbers lots of the form
  * FB-<seq>-<nn> that are already taken, either in store or by an earlier bill of the same call,
- * and fills an empty planner from the material plan. Submit copies the four product dimensions
- * from each bill's material.
+ * and fills an empty planner from the material plan. A renumbered lot goes one past the highest
+ * taken number rather than into a gap. Submit copies the four product dimensions from each bill's
+ * material, replacing any the bill already holds.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
@@ -35,6 +36,21 @@
         return bill(ENTITY, "orderno", orderNo, "orderseq", orderSeq, "lot", lot);
     }
 
+    /**
+     * A stored material with the given number and product line, family, series and model.
+     */
+    private static DynamicObject storedMaterial(String number, long line, long family, long series,
+            long model) {
+        stored("bd_material", "number", number, "productline", line, "productfamily", family,
+                "productseries", series, "productmodel", model);
+        for (DynamicObject material : TestHost.all("bd_material")) {
+            if (number.equals(material.getString("number"))) {
+                return material;
+            }
+        }
+        throw new AssertionError("material " + number + " was not stored");
+    }
+
     @Test
     void saveRenumbersLotsTakenInStoreOrEarlierInTheCall() {
         stored(order("O1", "A", "FB-A-01"));
@@ -59,6 +75,24 @@
         assertEquals("FB-A-02", reload(free).getString("lot"));
         assertEquals("LOT-03", reload(otherForm).getString("lot"));
         assertEquals("FB-A-03", reload(noSeq).getString("lot"));
+    }
+
+    @Test
+    void saveRenumbersPastTheHighestTakenLotNotIntoAGap() {
+        stored(order("O1", "C", "FB-C-01"));
+        stored(order("O1", "C", "FB-C-09"));
+        DynamicObject first = order("O1", "C", "FB-C-01");
+        DynamicObject second = order("O1", "C", "FB-C-09");
+        DynamicObject gap = order("O1", "C", "FB-C-05");
+
+        // 01 and 09 are stored. first (01) skips the gap from 02 to 08 and takes 10, one past the
+        // highest taken; second (09) then finds 10 held by first and gets 11. gap keeps 05,
+        // which nobody holds.
+        assertTrue(run("save", first, second, gap).isSuccess());
+
+        assertEquals("FB-C-10", reload(first).getString("lot"));
+        assertEquals("FB-C-11", reload(second).getString("lot"));
+        assertEquals("FB-C-05", reload(gap).getString("lot"));
     }
 
     @Test
@@ -94,10 +128,22 @@
     }
 
     @Test
+    void saveTakesThePlannerOnlyFromAPlanForTheOrdersMaterial() {
+        // A plan for material 12 only, created by org 2; material 11 has none.
+        stored("mpdm_materialplan", "masterid", 12L, "operator", 101L, "createorg", 2L);
+        DynamicObject unplanned = bill(ENTITY, "material", 11L, "supplyorg", 2L);
+        DynamicObject planned = bill(ENTITY, "material", 12L, "supplyorg", 2L);
+
+        // unplanned must not borrow the plan of material 12; planned gets 101 from it.
+        assertTrue(run("save", unplanned, planned).isSuccess());
+
+        assertNull(reload(unplanned).get("planner"));
+        assertEquals(101L, reload(planned).getLong("planner"));
+    }
+
+    @Test
     void submitTakesTheProductDimensionsFromTheMaterial() {
-        stored("bd_material", "number", "M-1", "productline", 501L, "productfamily", 511L,
-                "productseries", 521L, "productmodel", 531L);
-        DynamicObject material = TestHost.all("bd_material")[0];
+        DynamicObject material = storedMaterial("M-1", 501L, 511L, 521L, 531L);
         DynamicObject order = stored(ENTITY, "billstatus", "A", "material", material.getPkValue());
         // No material but a product line of its own; submit leaves its dimensions untouched.
         DynamicObject noMaterial = stored(ENTITY, "billstatus", "A", "productline", 509L);
@@ -111,4 +157,20 @@
         assertEquals(531L, after.getLong("productmodel"));
         assertEquals(509L, reload(noMaterial).getLong("productline"));
     }
+
+    @Test
+    void submitReplacesDimensionsTheOrderAlreadyHas() {
+        DynamicObject material = storedMaterial("M-2", 502L, 512L, 522L, 532L);
+        // Its own product line and model differ from the material's; submit replaces them.
+        DynamicObject order = stored(ENTITY, "billstatus", "A", "material", material.getPkValue(),
+                "productline", 509L, "productmodel", 539L);
+
+        assertTrue(run("submit", reload(order)).isSuccess());
+
+        DynamicObject after = reload(order);
+        assertEquals(502L, after.getLong("productline"));
+        assertEquals(512L, after.getLong("productfamily"));
+        assertEquals(522L, after.getLong("productseries"));
+        assertEquals(532L, after.getLong("productmodel"));
+    }
 }
